Phone numbers that contain spaces or invisible pasted characters are taken at face value. A field holding only spaces still triggers an SMS code request, a number pasted with gaps is sent with them, and an account whose phone is blank passes the bound-phone check before unbinding. Such characters should never count as, or travel with, a phone number. Ordinary numbers must behave as they do now.

Two branches of invoke decide whether there is a usable phone number, and both ask only whether the string has any length. Action 4 tests isNotEmpty on the state string, stores that string on viewModel.inviteCode and reads it back as the mobile of the SmsCodeRequest. The else branch tests userInfo?.mobile with isNullOrEmpty before dispatching RequestDelBindWX. A string of three spaces has length three, so the first branch asks for a code for a number that does not exist, and the second treats the account as having a phone bound.

Blank input is only half of it. A number typed or pasted as "138 0000 0000" is stored and sent with its gaps, and text copied from a contact card can carry direction marks that nobody sees in the field. Swapping in isNotBlank would stop the three spaces but still send the gaps, and trim would fix the ends but not the middle. Neither reliably deals with the invisible formatting characters, because those are not whitespace. So I want one small private function, cleanMobile, that drops whitespace and characters in the FORMAT category, and I want both branches to judge its result. Sharing it also keeps the two from drifting apart on what counts as a phone number.

In action 4, "   " passes the check today, overwrites inviteCode and dispatches a request. With the new lines it cleans to an empty string, so nothing is dispatched and inviteCode keeps its earlier value. "138 0000 0000" goes out today exactly as typed; afterwards both inviteCode and the request's mobile hold "13800000000". That stored value is the one difference other readers of inviteCode could notice, and for a number without such characters there is no difference at all. I leave the blank case silent, because an empty field is already silent there.

In the else branch, a mobile of "   " reaches RequestDelBindWX today and will get the existing message instead. A missing user or a null mobile must still end in that message, so the function accepts null and returns an empty string for it. The cleaned value is used only for the decision here; the user bean is not altered. MeViewModel builds this handler with its own user state and invokes it at once, and that call needs no adjustment. I deliberately keep hyphens and a leading plus, since whether the server accepts them is a separate question that I would have to check first.

A test should pin action 4 with an empty string, only spaces, a spaced number, a number wrapped in direction marks and a plain one, looking at both the dispatched mobile and inviteCode. For the unbind path it should cover a null user, a null, empty and blank mobile, and a normal number, where only the last dispatches. A state holding something other than a String should still fail on the cast in action 4, since the cast stays in place.

@@ -80,10 +80,14 @@
             }
 
             4 -> {
-                if ((value.value as String).isNotEmpty()) {
-                    // The string is stored on viewModel.inviteCode and then read back as the
-                    // mobile of the SMS code request, so the view model keeps the last value sent.
-                    viewModel.inviteCode = value.value as String
+                // A string made only of spaces or invisible characters counts as no number, so
+                // nothing is sent and viewModel.inviteCode keeps its earlier value.
+                val mobile = cleanMobile(value.value as String)
+                if (mobile.isNotEmpty()) {
+                    // The cleaned number is stored on viewModel.inviteCode and then read back as
+                    // the mobile of the SMS code request, so the view model keeps the last value
+                    // sent.
+                    viewModel.inviteCode = mobile
                     val smsCodeRequest = SmsCodeRequest(LoginRequest(mobile = viewModel.inviteCode))
                     viewModel.dispatch(smsCodeRequest)
                 }
@@ -97,10 +101,11 @@
             }
 
             else -> {
-                // A missing user, a null phone or an empty phone string blocks the unbind and
-                // shows a message. Otherwise the unbind request is dispatched.
+                // A missing user, a null phone or a phone string with nothing left after cleaning
+                // blocks the unbind and shows a message. Otherwise the unbind request is
+                // dispatched.
                 val userInfo = value.value as UserInfoBean?
-                if (userInfo?.mobile.isNullOrEmpty()) {
+                if (cleanMobile(userInfo?.mobile).isEmpty()) {
                     io.ktor.client.engine.c.w("未绑定手机，无法解除绑定微信", EventBus)
                 } else {
                     viewModel.dispatch(RequestDelBindWX())
@@ -108,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and invisible formatting characters, such as the direction marks that can
+     * come along when a number is pasted. Hyphens, a leading plus and all other characters stay.
+     * A null phone gives an empty string.
+     */
+    private fun cleanMobile(raw: String?): String =
+        raw.orEmpty().filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
